The shared click listener picks its action from a bare number, so neither the dispatch nor a caller says what 3 or 9 means. Any number without its own branch is also taken for the item editor's name reset, so a mistyped kind either resets a name or fails with a misleading cast error. Give every kind a readable name that callers can use, and make an unassigned kind fail on click with an error stating the number. The long animation speed branch should no longer swamp the dispatch. Existing numbers must keep their present behaviour.

The listener holds two public fields, `kind` and `target`, and `onClick` switches on `kind` to decide what to do with `target`. The numbers carry the whole meaning. At the moment that meaning lives only in the trailing comments on the case labels, and those comments mostly name the target class rather than the action. `case 3` says BlockScreenSettingActivity, while what it does is toggle the incoming call setting.

A caller has nothing better to go on. The item editor dialog builds its listener with 11, the block screen settings pass 3, and the permission dialog passes 8 for both a row and its button. None of these reads as an action at the call site, and whoever wires up a new row has to open this class to choose the right number.

The second weakness is the `default` branch. It is labelled as the ItemEditorDialog case and casts straight to that type, so 11 has no label of its own: it works only because nothing else claims it. The same goes for 12, for 99 and for -1. A catch-all that performs a real action means the class cannot tell a deliberate kind from a mistake.

Take kind 12 with a SimiLabActivity as target, as if someone had meant 9. Under the present lines the switch falls to `default`, and the cast throws a ClassCastException about ItemEditorDialog, a type that has nothing to do with the screen being clicked. Under the new lines the same click throws an IllegalStateException with the message "Unknown click kind: 12", which points at the actual mistake.

Now take kind 12 with an ItemEditorDialog as target, whose item has a customId other than 34. Today the click quietly puts the default label into the name field and sets the end icon mode to 0, as though 11 had been passed. With the change it throws the same IllegalStateException. With kind 11 and the same dialog, both versions put the default label in the field and set the mode to 0.

So I want public int constants for the twelve kinds, case labels that use them, an explicit label for 11, and a `default` that does nothing except report the bad number. The constants are compile-time ints, so they are legal as case labels, and callers that pass literals still compile and reach the same branch. I note beside the constants that the values are fixed, because plain numbers are what callers pass now.

An enum would be the tidier type and would rule out unknown kinds altogether. But the constructor takes an int and `kind` is a public int field, and several screens pass literals. Switching the type would force all of them to change together, or need a second constructor that maps numbers back to enum values. Named ints give the readability without touching any caller, and callers can move to the names one at a time.

Splitting the class into one small listener per action, or into lambdas at each call site, is the other obvious route. It would remove the cast as well. It also spreads over every screen that uses the listener, which is far more than the problem needs. Staying inside this class is the proportionate step, and it doesn't get in the way of that split later.

I considered rejecting unknown kinds in the constructor, since that would surface the mistake when the screen is built rather than when the row is tapped. It would need a range check kept in step with the switch, though, and it would stop a whole screen from opening because of one bad row. Throwing from `default` keeps a single list of accepted kinds. For most wrong targets the failure also stays at the moment it happens today, because the cast already fails on click.

The animation speed branch is the one that hides the shape of the switch. It fetches the activity, builds a dialog, looks up the selected index, sets items, title and button, and shows the result, all nested under a null check. I move it into a private static method that takes the fragment, so the case becomes one call like most of its neighbours. The fragment is cast at the call, so a wrong target still fails with a ClassCastException before anything else runs.

Inside that method I turn the null check into an early return, which drops one level of nesting. A detached fragment still makes the click do nothing. The order of calls on the dialog stays as it is, and so does the -1 from `indexOf` when the current tag is not in `speedTags`: if the list holds three tags and the current one is none of them, the dialog is still handed -1 as its selection. The tag "animation speed dlg" is also kept, because the fragment manager identifies the dialog by it.

The other branches keep their bodies and change only their labels. They are short enough to read in place, and moving them as well would make the change bigger without making the dispatch clearer. I keep the class names in most trailing comments, since they still say which target type the kind expects, which the constant names do not. For the switch row I put the widget type there, so that comment gives the same information as the rest.

The comment at the top has to change too. It speaks of eleven numbered kinds plus a default branch, and says that any kind above 10 is treated as an ItemEditorDialog. Both statements become false. The new text says there are twelve named kinds, that a mismatched target still throws ClassCastException and that an unknown kind throws IllegalStateException.

A test should pin the numeric values of the constants, since callers rely on the numbers: 0 for the animation speed up to 11 for the name reset. It should check that kinds 12 and -1 throw IllegalStateException with the number in the message, whatever the target is, and that 11 with an item editor dialog still resets the name. One more case worth having is a detached animation fragment, where kind 0 must return without showing anything. What remains to be checked is whether any caller passes a number above 11 on purpose; probably none does, as the item editor dialog itself uses 11.

@@ -1,8 +1,8 @@
 /*
- * Dispatches a single click across eleven numbered kinds plus a default branch, casting target to
- * the type each kind expects. A mismatched target throws ClassCastException, and any kind above 10
- * is treated as an ItemEditorDialog. Most branches forward to one method on the target, while
- * kinds 0, 5 and 7 and the default do their work here.
+ * Dispatches a single click across twelve named kinds, casting target to the type each kind
+ * expects. A mismatched target throws ClassCastException, and an unknown kind throws
+ * IllegalStateException. Most branches forward to the target, while the animation speed, clock
+ * theme, smart position help and item name kinds do their work here.
  */
 package app.ui;
 
@@ -37,6 +37,20 @@
  * {@code target} is the object it acts on.
  */
 public final class CheckboxRowClickListener implements View.OnClickListener {
+    // The values are fixed, because callers may pass them as plain numbers.
+    public static final int KIND_ANIMATION_SPEED = 0;
+    public static final int KIND_APP_ICON_2 = 1;
+    public static final int KIND_BLOCK_SCREEN_TOUCH = 2;
+    public static final int KIND_INCOMING_CALL = 3;
+    public static final int KIND_BOOM_MENU_THEME = 4;
+    public static final int KIND_CLOCK_THEME = 5;
+    public static final int KIND_SWITCH_ROW = 6;
+    public static final int KIND_SMART_POSITION_HELP = 7;
+    public static final int KIND_AUTO_START_SETTING = 8;
+    public static final int KIND_TRANSPARENT_ICON = 9;
+    public static final int KIND_SHAKE_STOP = 10;
+    public static final int KIND_RESET_ITEM_NAME = 11;
+
     public final int kind;
     public final Object target;
 
@@ -48,32 +62,14 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: // animation speed picker
-                AnimationSettingFragment afragment = (AnimationSettingFragment) target;
-                FragmentActivity activity = afragment.getActivity();
-                // The dialog is built only while the fragment is attached; otherwise the click is
-                // ignored.
-                if (activity != null) {
-                    BaseDialogFragment fragment = DialogFactory.newInstance(true);
-                    // indexOf returns -1 when the current tag is not in speedTags, and that value
-                    // is passed on unchanged as the selection.
-                    int selected = afragment.speedTags.indexOf(afragment.animationSpeedTag);
-                    // Picking an item goes to SpeedChoiceListener, which writes the tag and label
-                    // back to the fragment; speedNames and speedTags are indexed in step.
-                    fragment.setItems(afragment.speedNames.toArray(new String[0]), selected, new SpeedChoiceListener(afragment));
-                    fragment.titleResId = R.string.animation_speed;
-                    fragment.positiveListener = new FileEntryAdapter(5);
-
-                    fragment.positiveTextResId = R.string.dlg_nv_btn_close;
-                    // The tag names this dialog within the activity's fragment manager.
-                    fragment.showSafely(activity.getSupportFragmentManager(), "animation speed dlg");
-                }
+            case KIND_ANIMATION_SPEED: // AnimationSettingFragment
+                showAnimationSpeedPicker((AnimationSettingFragment) target);
                 break;
-            case 1: // AppIconChooserActivity
+            case KIND_APP_ICON_2: // AppIconChooserActivity
                 AppIconChooserActivity icActivity = (AppIconChooserActivity) target;
                 icActivity.applyAppIcon("APP_ICON_2");
                 break;
-            case 2: // BlockScreenService
+            case KIND_BLOCK_SCREEN_TOUCH: // BlockScreenService
                 BlockScreenService bigSvc = (BlockScreenService) target;
                 // Incremented before the button alpha is re-applied and the fade is scheduled
                 // again.
@@ -81,14 +77,14 @@
                 bigSvc.setButtonAlpha(false);
                 bigSvc.scheduleFade();
                 break;
-            case 3: // BlockScreenSettingActivity
+            case KIND_INCOMING_CALL: // BlockScreenSettingActivity
                 BlockScreenSettingActivity blockActivity = (BlockScreenSettingActivity) target;
                 blockActivity.toggleIncomingCall();
                 break;
-            case 4: // BoomMenuEditActivity
+            case KIND_BOOM_MENU_THEME: // BoomMenuEditActivity
                 BoomMenuEditActivity.onThemeClick((BoomMenuEditActivity) target, view);
                 break;
-            case 5: // ClockViewChooserActivity
+            case KIND_CLOCK_THEME: // ClockViewChooserActivity
                 ClockViewChooserActivity clockActivity = (ClockViewChooserActivity) target;
                 // With clockType 2, the choice goes back to the caller as a "theme" extra of 2,
                 // with result code -1 and a fade transition. Otherwise it is stored through
@@ -106,11 +102,11 @@
                     clockActivity.finish();
                 }
                 break;
-            case 6: // switch row
+            case KIND_SWITCH_ROW: // SLSwitchBox
                 SLSwitchBox flashToggle = (SLSwitchBox) target;
                 flashToggle.toggle();
                 break;
-            case 7: // IconChooserActivity smart position help
+            case KIND_SMART_POSITION_HELP: // IconChooserActivity.PositionAdapter
                 // The activity is read through a reference that can yield null, in which case no
                 // help dialog is shown.
                 FragmentActivity helpActivity = ((IconChooserActivity.PositionAdapter) target).activityRef.get();
@@ -118,22 +114,22 @@
                     AppUtils.showInfoDialog(helpActivity, "smart return tips dialog", R.string.floating_button_smart_position, R.string.floating_button_smart_position_description);
                 }
                 break;
-            case 8: // auto-start setting
+            case KIND_AUTO_START_SETTING: // any Activity
                 Activity backActivity = (Activity) target;
                 // Set first, so the flag is already in place when the auto-start screen is
                 // launched.
                 ScreenLockApplication.setLeaveFromExternalSetting(true);
                 RomPermissionUtils.launchAutoStartSetting(backActivity);
                 break;
-            case 9: // SimiLabActivity
+            case KIND_TRANSPARENT_ICON: // SimiLabActivity
                 SimiLabActivity simiActivity = (SimiLabActivity) target;
                 simiActivity.toggleTransparentIcon();
                 break;
-            case 10: // ScreenRecorderSettingActivity
+            case KIND_SHAKE_STOP: // ScreenRecorderSettingActivity
                 ScreenRecorderSettingActivity recActivity = (ScreenRecorderSettingActivity) target;
                 recActivity.toggleShakeStop();
                 break;
-            default: // ItemEditorDialog
+            case KIND_RESET_ITEM_NAME: // ItemEditorDialog
                 ItemEditorDialog itemDialog = (ItemEditorDialog) target;
                 BoomMenuItem item = itemDialog.boomMenuItem;
                 // Items with customId 34 reset their name to the stored activity name; every other
@@ -145,6 +141,28 @@
                 }
                 itemDialog.nameLayout.setEndIconMode(0);
                 break;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
+
+    private static void showAnimationSpeedPicker(AnimationSettingFragment afragment) {
+        FragmentActivity activity = afragment.getActivity();
+        // The dialog is built only while the fragment is attached; otherwise the click is ignored.
+        if (activity == null) {
+            return;
+        }
+        BaseDialogFragment fragment = DialogFactory.newInstance(true);
+        // indexOf returns -1 when the current tag is not in speedTags, and that value is passed on
+        // unchanged as the selection.
+        int selected = afragment.speedTags.indexOf(afragment.animationSpeedTag);
+        // Picking an item goes to SpeedChoiceListener, which writes the tag and label back to the
+        // fragment; speedNames and speedTags are indexed in step.
+        fragment.setItems(afragment.speedNames.toArray(new String[0]), selected, new SpeedChoiceListener(afragment));
+        fragment.titleResId = R.string.animation_speed;
+        fragment.positiveListener = new FileEntryAdapter(5);
+        fragment.positiveTextResId = R.string.dlg_nv_btn_close;
+        // The tag names this dialog within the activity's fragment manager.
+        fragment.showSafely(activity.getSupportFragmentManager(), "animation speed dlg");
+    }
 }
